The order detail screen describes each order status in several places at once: a page name string, a bare number passed to the drawing code, and a comparison of the page name when the repay button is tapped. These can drift apart, and adding or changing a status means keeping them all in step. Give each status one definition that covers its page name, icon, colours and repay event name. Loading an order again must also show its repayment plan once, not append it to the rows already there. Everything else on screen and in tracking stays as it is.

The screen has seven outcomes: under review, lending, refused, pending repayment, overdue, settled, and a fallback shown as cancelled. In `onDataLoaded` each branch sets `pageName` to a string and then calls either `showInProgressStatus` or `showRepaymentStatus` with a number. The number carries the meaning, and the reader has to look it up in the other function.

The numbers are also reused. The value 1 means under review in `showInProgressStatus` and pending repayment in `showRepaymentStatus`, while 3 means closed in one and settled in the other. Both parameters are plain `Int`, so the compiler accepts any value, and both `when` blocks need an `else` branch for values that `onDataLoaded` never passes.

The same knowledge leaks into the repay button. Its listener chooses between "goRepay" and "repay" by comparing `pageName` with "orderDetailWait". That string is a tracking name, so correcting it in `onDataLoaded` alone would silently change the button event as well. Nothing in the code ties the two places together.

There is a plain defect in the same drawing code. `showRepaymentStatus` calls `repaymentList.addAll(it)` on a list that lives as long as the activity, and it never empties that list. If `onDataLoaded` runs a second time, which probably happens when the base reloads the order, the plan is appended to the rows of the first load. If the second load has a null or empty plan, the old rows stay.

I want one value that describes the page. A private sealed class `DetailState` holds what every state has, namely the page name and the icon. Its subclass `InProgress` adds the `OrderStatus` and the text colour, and its subclass `Repayment` adds the repay event name and the colour of the amount. A function that draws repayment states can then only receive a repayment state, which the numbers could not guarantee.

An enum is the obvious alternative, and it would work. However, its constants would all share one constructor, so a repayment constant would carry an `OrderStatus` it does not use, and an in-progress constant would carry a repay event name that means nothing. The two drawing functions need different data, so two subclasses fit better than one row of nullable columns.

The settled state needs care. Today `clickLink` is false only for type 3, and in that case the text colour of `tvRepaymentMoney` is not touched, `rlRepaymentStatus` is hidden and `llOrderFinish` is shown. I express this with a nullable `amountColor`: a settled order has no amount due, so it has no colour for one, and `isSettled` is derived from that. A separate flag could contradict the colour, whereas a derived one cannot.

The choice of state moves into `resolveDetailState`, a single `when` without a subject. It tests the same properties of `orderBean` in the same order as the present chain, because the first true flag wins and that order decides what an order with several flags looks like. The `else` branch still yields the cancelled page with the refused icon, `color_B74A4A` and `OrderStatus.CANCEL`.

`pageName` becomes a read-only property computed from the stored state, with an empty string while there is none. Code that reads it before the first load therefore gets the same value as today. In `onDataLoaded` I store the state after `super.onDataLoaded()` and before drawing, which matches the present order, where `pageName` is assigned just ahead of the drawing call.

I keep the two drawing functions and leave the visibility settings at their start where they are. Merging them into one layout function is tempting, but the problem is where the status data lives, not how the layout is switched. What goes away is the `when` on a number in each function, and with it the `Drawable` import, since the icon is now a resource id that is resolved at the point of use.

Take an overdue order with three plan entries. Today `onDataLoaded` sets "orderDetailOverdue" and passes 2, which selects `icon_order_detail_overdue` and `color_B74A4A`, and the button reports "repay". The new state holds exactly those four values. The list differs on a second load: today it goes from three rows to six, whereas with the list cleared first it has three rows both times.

Now take an order that is pending on the first load and settled on the second, with no plan in the second response. The page name moves from "orderDetailWait" to "orderDetailSettled" and the button event from "goRepay" to "repay", under both the present and the new lines. Today the plan from the first load remains in the list. With the new lines the list is empty, because it is cleared and the adapter is notified whether or not a plan arrives.

The button can also be tapped when the state is not a repayment state, or before any state exists, if the layout allows it. Today both cases report "repay", because `pageName` is not "orderDetailWait". A safe cast to `DetailState.Repayment` with "repay" as the fallback gives the same answer, so tracking does not change.

A test should pin down the whole table: for each of the seven outcomes, the page name, the icon, the colour, and either the status text or the repay event name. It should also cover an order with two flags set, where the earlier check must win. Finally, it should load the same order twice and expect the plan once, then load an order without a plan and expect no rows.

@@ -1,14 +1,14 @@
 /*
  * Shows one loan order's detail screen once the base activity has loaded orderBean. onDataLoaded
- * picks a status branch, sets pageName, and switches between the in-progress layout and the
- * repayment layout. It then fills the order fields that every state shares in bindOrderInfo. The
- * repayment branch also pushes the order's repayment plan into a list that the RecyclerView
- * adapter, wired in initViews, reads directly. pageName stays empty until onDataLoaded runs, and
+ * resolves the order to one DetailState, which holds the page name, icon and colours, and draws it
+ * with either the in-progress layout or the repayment layout. It then fills the order fields that
+ * every state shares in bindOrderInfo. The repayment states also put the order's repayment plan,
+ * in place of any earlier one, into a list that the RecyclerView adapter, wired in initViews,
+ * reads directly. pageName comes from that state and stays empty until onDataLoaded runs, and
  * both page-view and button tracking send whatever value it holds at that moment.
  */
 package com.cynetra.credito.cash.rapido.holapresto.activity
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,9 +60,15 @@
     }
 
     /**
+     * 当前页面状态，数据加载完成前为 null
+     */
+    private var detailState: DetailState? = null
+
+    /**
      * 当前页面名称
      */
-    private var pageName: String = ""
+    private val pageName: String
+        get() = detailState?.pageName ?: ""
 
     /**
      * 更新展期按钮状态
@@ -98,9 +104,9 @@
     /**
      * 展示还款状态
      *
-     * @param type 1、待还款 ；2、逾期，3、已结清
-     */
-    private fun showRepaymentStatus(type: Int) {
+     * @param state 待还款、逾期或已结清
+     */
+    private fun showRepaymentStatus(state: DetailState.Repayment) {
         // These visibility flags are set for all three repayment states; rlRepaymentStatus is set
         // again below for the settled state.
         binding.rlRepaymentStatus.visibility = View.VISIBLE
@@ -112,51 +118,24 @@
         // true selects the coloured header variant.
         setStatusBarStyle(true)
 
-        var statusIcon: Drawable
-        var clickLink = true
-        // Any type other than 1–3 falls back to the pending icon but keeps clickLink true, so its
-        // amount is drawn in color_B74A4A because only type 1 gets color_main.
-        when (type) {
-            1 -> {
-                statusIcon = resources.getDrawable(R.drawable.icon_order_detail_pending_repayment)
-            }
-            2 -> {
-                statusIcon = resources.getDrawable(R.drawable.icon_order_detail_overdue)
-            }
-            3 -> {
-                statusIcon = resources.getDrawable(R.drawable.icon_order_detail_finish)
-                clickLink = false
-            }
-            else -> {
-                // 默认待还款
-                statusIcon = resources.getDrawable(R.drawable.icon_order_detail_pending_repayment)
-            }
-        }
-
         // 设置应还金额的字体颜色
-        if (clickLink) {
-            // Type 1 gives color_main and type 2 gives color_B74A4A; type 3 never reaches this
-            // call.
-            binding.tvRepaymentMoney.setTextColor(
-                resources.getColor(
-                    if (type == 1) R.color.color_main else com.jalmezo.mexico.R.color.color_B74A4A
-                )
-            )
+        state.amountColor?.let {
+            binding.tvRepaymentMoney.setTextColor(resources.getColor(it))
         }
 
         // 当已结清时，不展示（应还金额）
-        binding.rlRepaymentStatus.visibility = if (clickLink) View.VISIBLE else View.GONE
+        binding.rlRepaymentStatus.visibility = if (state.isSettled) View.GONE else View.VISIBLE
         // The finished block is the inverse of the amount block, so exactly one of the two is
         // visible.
-        binding.llOrderFinish.visibility = if (clickLink) View.GONE else View.VISIBLE
+        binding.llOrderFinish.visibility = if (state.isSettled) View.VISIBLE else View.GONE
 
         // 设置状态icon
-        binding.ivOrderState.setImageDrawable(statusIcon)
+        binding.ivOrderState.setImageDrawable(resources.getDrawable(state.statusIcon))
 
         // 应还金额
         binding.tvRepaymentMoney.text =
             formatMoney(
-                if (type == 3) {  // 已结清同“金额”一致
+                if (state.isSettled) {  // 已结清同“金额”一致
                     // Settled orders show the applied amount, while all other types show
                     // amountDue; both go through formatMoney.
                     orderBean.applyAmount
@@ -164,20 +143,19 @@
             )
 
         // 展示详情
-        orderBean.repaymentList?.takeIf { !it.isNullOrEmpty() }?.let {
-            // Only a non-empty plan is added, and its entries are appended to what the list
-            // already holds; a null or empty plan leaves the list unchanged.
-            repaymentList.addAll(it)
-            repaymentListAdapter.notifyDataSetChanged()
-        }
+        // The list is emptied first, so loading the order again replaces the plan instead of
+        // appending to it; a null or empty plan leaves no rows.
+        repaymentList.clear()
+        orderBean.repaymentList?.let { repaymentList.addAll(it) }
+        repaymentListAdapter.notifyDataSetChanged()
     }
 
     /**
      * 处理中状态，展示提交时间，隐藏期数信息
      *
-     * @param type 1、待审核；2、待放款；3、已关闭
-     */
-    private fun showInProgressStatus(type: Int, orderStatus: OrderStatus) {
+     * @param state 待审核、待放款或已关闭
+     */
+    private fun showInProgressStatus(state: DetailState.InProgress) {
 
         // 处理中状态 (待审核/待放款）
         binding.rlInProgressStatus.visibility = View.VISIBLE
@@ -189,38 +167,14 @@
         binding.llLoanSuccess.visibility = View.GONE
         binding.llOrderFinish.visibility = View.GONE
 
-        // 设置icon／文字颜色
-        var statusIcon: Int
-        // Defaults to the main colour; only type 3 switches to the red colour.
-        var statusColor = resources.getColor(R.color.color_main)
-        when (type) {
-            1 -> {
-                statusIcon = R.drawable.icon_home_under_review
-            }
-            2 -> {
-                statusIcon = R.drawable.icon_loaning_money
-            }
-            3 -> {
-                //已拒绝
-                statusIcon = R.drawable.icon_refused_state
-                // Type 3 covers both refused orders and the cancelled fallback from onDataLoaded;
-                // they share this icon and colour and differ only in the status text.
-                statusColor = resources.getColor(com.jalmezo.mexico.R.color.color_B74A4A)
-            }
-            else -> {
-                // 默认待审核
-                statusIcon = R.drawable.icon_home_under_review
-            }
-        }
-
         // 状态文字及颜色
-        binding.tvState02.text = resources.getString(orderStatus.getmName())
+        binding.tvState02.text = resources.getString(state.orderStatus.getmName())
         // The text comes from the string resource id that getmName returns for the given
         // OrderStatus.
-        binding.tvState02.setTextColor(statusColor)
+        binding.tvState02.setTextColor(resources.getColor(state.statusColor))
 
         // 设置状态 icon
-        binding.ivInProgressStatus.setImageResource(statusIcon)
+        binding.ivInProgressStatus.setImageResource(state.statusIcon)
 
         // false selects the white header variant.
         setStatusBarStyle(false)
@@ -323,13 +277,14 @@
         val string = getString(R.string.text_loan_order_detail)
         setPageTitle(string)
 
-        // Opens the repayment URL first and then reports the click; the event name is "goRepay"
-        // only when pageName marks the pending repayment state, and "repay" otherwise.
+        // Opens the repayment URL first and then reports the click; the event name comes from the
+        // repayment state, and is "repay" when there is no such state.
         binding.btnRepayment.setOnSingleClickListener {
             openRepayUrl(orderBean)
 
             // 上报
-            reportLocatePermission(if (pageName == "orderDetailWait") "goRepay" else "repay")
+            val repayment = detailState as? DetailState.Repayment
+            reportLocatePermission(repayment?.repayEventName ?: "repay")
         }
 
         binding.tvOrderNumber.setOnSingleClickListener {
@@ -348,52 +303,61 @@
         setBannerRadius(8)
     }
 
+    /**
+     * 根据订单得到页面状态
+     */
+    private fun resolveDetailState(): DetailState {
+        val redColor = com.jalmezo.mexico.R.color.color_B74A4A
+        // The checks run in order and the first true flag wins, so an order with several flags set
+        // is shown by the earliest matching branch.
+        return when {
+            // 审核中
+            orderBean.isStatUenderReview -> DetailState.InProgress(
+                "orderDetailApproval", R.drawable.icon_home_under_review,
+                OrderStatus.EXECUTING, R.color.color_main
+            )
+            // 放款中
+            orderBean.isStateLoanIn -> DetailState.InProgress(
+                "orderDetailLending", R.drawable.icon_loaning_money,
+                OrderStatus.TRANSACTION, R.color.color_main
+            )
+            // 被拒绝
+            orderBean.isStateRefused -> DetailState.InProgress(
+                "orderDetailReject", R.drawable.icon_refused_state,
+                OrderStatus.REFUSE, redColor
+            )
+            // 待还款
+            orderBean.isStateRepayment -> DetailState.Repayment(
+                "orderDetailWait", R.drawable.icon_order_detail_pending_repayment,
+                "goRepay", R.color.color_main
+            )
+            // 逾期
+            orderBean.isStateOverdue -> DetailState.Repayment(
+                "orderDetailOverdue", R.drawable.icon_order_detail_overdue,
+                "repay", redColor
+            )
+            // 已结清
+            orderBean.isOrderStateFinish -> DetailState.Repayment(
+                "orderDetailSettled", R.drawable.icon_order_detail_finish,
+                "repay", null
+            )
+            // 其他状态按已取消显示，图标和颜色与被拒绝一致
+            else -> DetailState.InProgress(
+                "orderDetailCancel", R.drawable.icon_refused_state,
+                OrderStatus.CANCEL, redColor
+            )
+        }
+    }
+
     override fun onDataLoaded() {
-        // After the base finishes, the status checks below run in order and the first true flag
-        // wins, so an order with several flags set is shown by the earliest matching branch.
         super.onDataLoaded()
 
-        // 审核中
-        if (orderBean.isStatUenderReview) {
-            pageName = "orderDetailApproval"
-            showInProgressStatus(1, OrderStatus.EXECUTING)
-        }
-
-        // 放款中
-        else if (orderBean.isStateLoanIn) {
-            pageName = "orderDetailLending"
-            showInProgressStatus(2, OrderStatus.TRANSACTION)
-        }
-
-        // 被拒绝
-        else if (orderBean.isStateRefused) {
-            pageName = "orderDetailReject"
-            showInProgressStatus(3, OrderStatus.REFUSE)
-        }
-
-        // 待还款
-        else if (orderBean.isStateRepayment) {
-            pageName = "orderDetailWait"
-            showRepaymentStatus(1)
-        }
-
-        // 逾期
-        else if (orderBean.isStateOverdue) {
-            pageName = "orderDetailOverdue"
-            showRepaymentStatus(2)
-        }
-
-        // 已结清
-        else if (orderBean.isOrderStateFinish) {
-            pageName = "orderDetailSettled"
-            showRepaymentStatus(3)
-        }
-
-        // 其他状态按已取消显示
-        else {
-            pageName = "orderDetailCancel"
-            // Any unmatched state reuses the refused layout (type 3) but shows the CANCEL text.
-            showInProgressStatus(3, OrderStatus.CANCEL)
+        // The state is stored before it is drawn, so pageName already names the page being shown.
+        val state = resolveDetailState()
+        detailState = state
+        when (state) {
+            is DetailState.InProgress -> showInProgressStatus(state)
+            is DetailState.Repayment -> showRepaymentStatus(state)
         }
 
         // Runs after the status branch, so the shared order fields are filled for every state.
@@ -448,4 +412,33 @@
         }
     }
 
+    /**
+     * 页面状态，包含该状态的页面名称、图标及颜色（均为资源 id）
+     */
+    private sealed class DetailState(val pageName: String, val statusIcon: Int) {
+
+        /**
+         * 处理中状态（待审核/待放款/已关闭）
+         */
+        class InProgress(
+            pageName: String,
+            statusIcon: Int,
+            val orderStatus: OrderStatus,
+            val statusColor: Int
+        ) : DetailState(pageName, statusIcon)
+
+        /**
+         * 还款状态（待还款/逾期/已结清），已结清没有应还金额，amountColor 为 null
+         */
+        class Repayment(
+            pageName: String,
+            statusIcon: Int,
+            val repayEventName: String,
+            val amountColor: Int?
+        ) : DetailState(pageName, statusIcon) {
+            val isSettled: Boolean
+                get() = amountColor == null
+        }
+    }
+
 }
